While someone copies an outfit from the detail page, the display dims and locks on its normal timeout because nothing touches it. Let whoever opens the page ask for the screen to stay awake while it is showing. Pages opened as today must behave as they do now.

The factory takes only an outfit id and puts that single value in the arguments bundle, and onCreateView returns a plain ComposeView whose only setup is its content. Nothing here asks the platform to hold the display on, so a page that is read with the hands busy follows the device's timeout. The opener has no way to request anything else, because the id is all it can pass.

I want this to be the opener's choice, since staying awake costs battery and a quick browse does not need it. A second parameter defaulting to false does that. The existing caller in the outfit list fragment passes just an id and keeps compiling with the same outcome. The value goes in the bundle beside the id, for the reason the present comment gives: the framework restores arguments when it recreates the fragment, whereas a field would be lost on rotation. That comment speaks only of the id, so it needs to cover both values.

For the effect itself I prefer the View property keepScreenOn on the ComposeView over setting a window flag on the activity. The platform honours the property only while the view is attached and visible, so there is nothing to clear when the page closes or is hidden. A window flag would have to be set and cleared by hand, and could outlive the page or clash with another screen. It also needs no permission.

Today newInstance("42") yields a bundle holding only the id, and the display times out. Afterwards the same call also stores false, and the view keeps its default behaviour; newInstance("42", keepScreenOn = true) stores true and the returned view reports keepScreenOn as true. A bundle built elsewhere with only the id lacks the new key, so the read falls back to false. A test should pin those three cases, plus the true case surviving recreation.

@@ -26,12 +26,21 @@
          */
         const val ARG_OUTFIT_ID = "jchb_outfit_id"
 
-        /** 传入穿搭 id 打开详情页。 */
-        fun newInstance(outfitId: String): JchbOutfitDetailFragment {
+        /** Bundle key for the optional keep-awake choice. A missing key means false. */
+        const val ARG_KEEP_SCREEN_ON = "jchb_outfit_keep_screen_on"
+
+        /** 传入穿搭 id 打开详情页；keepScreenOn 为 true 时，页面显示期间屏幕保持常亮。 */
+        fun newInstance(
+            outfitId: String,
+            keepScreenOn: Boolean = false,
+        ): JchbOutfitDetailFragment {
             return JchbOutfitDetailFragment().apply {
-                // Keeping the id in arguments rather than in a field lets the framework restore it
-                // when it recreates the fragment.
-                arguments = bundleOf(ARG_OUTFIT_ID to outfitId)
+                // Keeping the values in arguments rather than in fields lets the framework restore
+                // them when it recreates the fragment.
+                arguments = bundleOf(
+                    ARG_OUTFIT_ID to outfitId,
+                    ARG_KEEP_SCREEN_ON to keepScreenOn,
+                )
             }
         }
     }
@@ -46,6 +55,9 @@
         // into an empty id.
         val outfitId = requireArguments().getString(ARG_OUTFIT_ID).orEmpty()
         return ComposeView(requireContext()).apply {
+            // The platform honours this only while the view is visible, so nothing has to be
+            // cleared when the page closes.
+            keepScreenOn = requireArguments().getBoolean(ARG_KEEP_SCREEN_ON, false)
             setContent {
                 JchbTheme { OutfitDetailScreen(outfitId = outfitId) }
             }
